Callers who want a read-only entry or key view over a MapBase have to pass a bare int to the constructor and remember that 0 means entries and anything else means keys. Nothing names those meanings, and nothing lets a holder of a view ask which kind it is without comparing the raw field to 0. Provide named constants (ENTRIES, KEYS), named ways to obtain each view (entriesOf, keysOf) and a query for entry behavior (isEntryView), while keeping the existing constructor working exactly as it does now.

Today the view's behavior is chosen by the public int field kind. Every method switches on it, and case 0 gives entry-set semantics while the default branch gives key-set semantics. The field's doc comment admits that the constructor takes any int. So the only way to build a key view is to pick a number other than 0 by convention, and the constructor's own switch uses case 1 even though 1 has no special meaning anywhere else. Anyone reading a call like new ReadOnlySetView(map, 0) has to look up the class to know what they get. That is the awkward gap I want to close.

I will add two public constants, ENTRIES as 0 and KEYS as 1, and two static factories, entriesOf and keysOf. Each factory delegates to the existing constructor with the matching constant. I will also add isEntryView, which returns kind == ENTRIES. I considered replacing the int with an enum or validating the argument in the constructor. Either would break or change existing callers that pass arbitrary ints, and other code reads source.parent on the view and probably relies on the current shape of the class. Keeping the constructor and the field untouched means every current call still compiles and behaves identically. The new entry points are purely additive.

For edge cases, the factories pass the parent straight to the constructor, so the existing r21.q(parent, "parent") check still runs and a null parent fails the same way it does today. isEntryView mirrors the switch logic exactly. It is true only for 0, and any other stored value, including ones like 7 that come from the old constructor, reports false. That matches the default branch, which treats those views as key sets. I will also rewrite the field's doc comment so it refers to the new constants while still stating that other values act as key sets. Nothing else in the class needs to change, because the switches already treat 0 and non-0 exactly as the constants describe.

A test should check three things. entriesOf(m).kind is 0 and keysOf(m).kind is 1. isEntryView is true for the entry factory and false for the key factory and for a view built with an arbitrary non-zero int. Passing a null parent to either factory throws the same way the constructor does.

Take a parent m holding "a" mapped to 1. keysOf(m).contains("a") gives true, exactly as new ReadOnlySetView(m, 1).contains("a") does now. entriesOf(m).contains of an entry ("a", 1) gives true through the parent.get comparison, the same as kind 0 today. new ReadOnlySetView(m, 7).isEntryView() gives false, and that view keeps answering contains through containsKey as before.

@@ -14,8 +14,16 @@
 
 public final class ReadOnlySetView implements Set, ReadOnlyMarker {
     /**
-     * 0 selects entry-set behavior and any other value selects key-set behavior; the constructor
-     * accepts any int.
+     * Kind value selecting entry-set behavior.
+     */
+    public static final int ENTRIES = 0;
+    /**
+     * Kind value selecting key-set behavior.
+     */
+    public static final int KEYS = 1;
+    /**
+     * ENTRIES selects entry-set behavior and any other value, such as KEYS, selects key-set
+     * behavior; the constructor accepts any int.
      */
     public final int kind;
     /**
@@ -60,6 +68,29 @@
                 this.parent = parent;
                 break;
         }
+    }
+
+    /**
+     * Returns an entry-set view over the given parent, the same as passing ENTRIES to the
+     * constructor.
+     */
+    public static ReadOnlySetView entriesOf(MapBase parent) {
+        return new ReadOnlySetView(parent, ENTRIES);
+    }
+
+    /**
+     * Returns a key-set view over the given parent, the same as passing KEYS to the constructor.
+     */
+    public static ReadOnlySetView keysOf(MapBase parent) {
+        return new ReadOnlySetView(parent, KEYS);
+    }
+
+    /**
+     * Reports whether this view matches Map.Entry objects; any kind other than ENTRIES acts as a
+     * key set.
+     */
+    public final boolean isEntryView() {
+        return this.kind == ENTRIES;
     }
 
     @Override
